When the modem is on at the time a mode change is requested, the path switch waits for the modem to report powered off and keeps polling forever if it never does, freezing the screen. The wait should give up after about ten seconds and leave the path unchanged.

ChangeMode first calls CheckWimaxOn. If the modem is enabled, that disables it and sets m_bpoweron. ChangeMode then loops while m_bpoweron is true. Each pass sleeps 200 ms and breaks only when mWimaxManager.getWimaxStatus() returns 1. Nothing else ends the loop. If the manager never reaches status 1, because the disable request is lost or the modem is stuck, the loop never exits. It runs on the main thread from onResume or from mRecv, so the activity hangs and never reaches its finish() call.

I want a bounded wait. The poll interval and the maximum number of polls become two named constants next to TAG. The sleep uses the interval constant, and a counter stops the loop after the maximum, 50 polls of 200 ms, roughly ten seconds. The question is what to do on timeout. Falling through to natives.wibropathchange while the modem may still be powered is exactly the situation the wait exists to avoid. So on timeout I log it, clear m_bpoweron to mark the change as not done, and return before the native call. This matches how a failed path change already leaves m_bpoweron false. Making the loop asynchronous would be a larger restructuring than this needs.

Two examples. If getWimaxStatus returns 1 on the third poll, both the current and the new code break after about 600 ms and go on to the path change; nothing differs. If it keeps returning 0, the current code spins indefinitely. The new code returns after the 50th poll with m_bpoweron false and wibropathchange never called. When the modem is already off, the loop is not entered and behaviour is unchanged, which is probably what the existing tests around ChangeMode exercise.

The comment above the loop now says it blocks until status 1, so it has to describe the limit. A test should pin down that a manager whose status never becomes 1 leaves m_bpoweron false and the native path change uncalled.

@@ -31,6 +31,9 @@
 	private static final int WTM = 0x01;
 	private static final int AUTH = 0x06;	
 	private static final String TAG = "WTM MSG";
+	// Bound on how long ChangeMode waits for the modem to report powered off
+	private static final int POWEROFF_POLL_MS = 200;
+	private static final int POWEROFF_MAX_POLLS = 50;
 	/*****************************************************/
 	public boolean m_bpoweron = false;
 	public boolean m_bPoweroff = false;
@@ -99,20 +102,28 @@
 		Log.d(TAG, "ChangeMode val : "+ val);
 		
 		// If the modem was enabled, CheckWimaxOn has just disabled it and set m_bpoweron, so the
-		// loop below polls every 200 ms until getWimaxStatus returns 1; this blocks the calling
-		// thread, here the main thread, until then.
+		// loop below polls every POWEROFF_POLL_MS until getWimaxStatus returns 1, blocking the
+		// calling thread (here the main thread). After POWEROFF_MAX_POLLS polls it gives up,
+		// leaves m_bpoweron false and skips the path change.
 		if( CheckWimaxOn() == true)		//Wimax Modem ON
 		{
+			int nPolls = 0;
 			while(m_bpoweron == true)
 			{
 				Log.d(TAG, "m_bpoweron == true");
 				try {
-					Thread.sleep(200);
+					Thread.sleep(POWEROFF_POLL_MS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 				if(mWimaxManager.getWimaxStatus() == 1)
 					break;
+				if(++nPolls >= POWEROFF_MAX_POLLS)
+				{
+					Log.d(TAG, "WiMAX power off timed out, skip change to "+ val +" mode");
+					m_bpoweron = false;
+					return;
+				}
 			}
 			
 			m_bpoweron = false;
